When a title check fails and the server's response arrives without a status message, or with a blank one, the input box goes into its error state with no usable text, even if the verification status has its own message. Likewise, an error whose response lacks a status code is not counted, even if the status has its own code. Both should use the status's own values in that case. Complete responses should behave as they do today.

For a failed result whose `verifyInfo` is a `TitleVerifyStatus`, `msgText` comes only from `verifyInfo.response.statusMessage`, and a null there becomes an empty string. The last branch of the same `when` already reads `verifyInfo.message.resolved()` for every other status, so a second source of text exists but is never consulted for this type when the result has failed. The code lookup has the same shape: a `TitleVerifyStatus` yields `errorInfo.response.statusCode` and nothing else, although `errorInfo.statusCode` is used for all other statuses. The cause in both places is that the type (for the message, together with `isPassed`) picks the source, whether or not that source holds a value.

Take a failed result with a null `statusMessage`, whose own message resolves to "Title is too long". Today `msgText` is "", so `Msg` carries no explanation; with the fallback it is "Title is too long". If the response code is also null and the status's own code is 7, `statusCode` is null today and the `statusCode != null` check skips the counting. With the fallback `statusCode` is 7 and passes that check. A response with message "Rejected" and code 12 gives "Rejected" and 12 both before and after.

I keep the server response first, because that is the present preference and it is probably the more specific of the two. Always reading the status's own message would be simpler, but it would change the text for complete responses. A fixed generic text would hide a message the status already has. For the message I treat a blank string like a missing one, since whitespace explains nothing to the user. For the code only null counts as missing: a code of 0 is still a value, and this handler has no basis for reinterpreting it.

The two fallbacks are independent, so a response with a message but no code shows the server's text and counts the status's own code. That is acceptable, because each value is the best one available. The condition on `isPassed` stays for the message, so a passed result with a `TitleVerifyStatus` still uses the status's own message. If `verifyInfo` is null, or neither source has a message, the text is still empty. If neither source has a code, `statusCode` is still null and nothing is counted. The comment about the message has to change too, since it describes the server message as the only source for a failed result of that type.

Tests should pin down a failed `TitleVerifyStatus` with a null, a blank and a filled `statusMessage`, and an error status with a null and a present response code. One more case with both sources empty should confirm the empty text and the skipped count. It still has to be checked that `TitleVerifyStatus` fills its own `message` and `statusCode` independently of the response; if it only copies them, the fallback is harmless but gains nothing.

@@ -38,14 +38,16 @@
                 BoxState.GREEN
             }
 
-            val msgText = when {
-                // A failed result with a TitleVerifyStatus uses the server response message;
-                // otherwise the verify info's own message is used, and a missing one becomes an
-                // empty string.
-                !result.isPassed && verifyInfo is TitleVerifyStatus -> verifyInfo.response.statusMessage ?: ""
-                verifyInfo == null -> ""
-                else -> verifyInfo.message.resolved() ?: ""
+            // A failed result with a TitleVerifyStatus prefers the server response message, but the
+            // response may carry none or only a blank one.
+            val serverMessage = if (!result.isPassed && verifyInfo is TitleVerifyStatus) {
+                verifyInfo.response.statusMessage?.takeIf { it.isNotBlank() }
+            } else {
+                null
             }
+            // Without a server message the verify info's own message is used, and a missing one
+            // becomes an empty string.
+            val msgText = serverMessage ?: verifyInfo?.let { it.message.resolved() } ?: ""
 
             val msg = Msg(isVerify, msgText)
             val controlInputStatus = Status2(state, msg)
@@ -57,10 +59,10 @@
             if (errorInfo == null || errorInfo.status != StatusType.ERROR) {
                 return@with
             }
-            val statusCode = when (errorInfo) {
-                is TitleVerifyStatus -> errorInfo.response.statusCode
-                else -> errorInfo.statusCode
-            }
+            // The server response code wins when there is one; otherwise the status's own code is
+            // counted, so an incomplete response does not drop the error from the counters.
+            val serverCode = (errorInfo as? TitleVerifyStatus)?.response?.statusCode
+            val statusCode = serverCode ?: errorInfo.statusCode
 
             if (statusCode != null) {
                 val statusCodeEvents = curPublishCounters.statusCodeEvents
